Merchants can read a store's trade figures on the trade history screen, but they cannot take them anywhere. A row only responds to taps, so sending a few days' numbers to a partner or accountant means retyping them or taking screenshots. Let a long press on a row offer the periods loaded so far, with the pressed one already chosen, and let the merchant pick several and either share or copy them as plain text. The text should carry the store name and each period's figures. A normal tap must still open the income details.

Each row on this screen summarises one period: its date, amounts, transaction count, fee and customer count. The row container has a click listener that starts XG_M_StoreIncome_Ac for that date, and ivQuestion has its own listener that shows or hides the fee tip. Neither gives a way to get the figures off the screen, so a merchant who wants to pass on three days of numbers has to copy them by hand.

The container has no long-click listener, so the gesture is free. Without one, holding a row and then releasing it still counts as a click and opens the income screen. Once a long-click listener returns true, the framework no longer sends that click. This is the one change to existing behaviour: a long hold now opens the picker instead of the income screen, while a short tap does what it does today.

I consider sharing just the pressed row, but the real need is often several days at once, and that would mean a separate message for each. A selection mode inside the list is the other obvious route. It needs a selected look for rows, a place for the action buttons and a way out of the mode, all of which touch the layout. A platform AlertDialog with multi-choice items gives the same result without any new resource, and a row's only new duty is to open it.

The picker lists the periods fetched so far, in list order, and does not fetch more. Loading every remaining page just to fill a dialog could mean many requests, and the merchant can scroll further first if an older period is needed. The title asks which data to share, and the pressed period is ticked and scrolled into view, so the common case of a single row is a long press and one button.

itemList is declared as a list of Object, so I cannot assume that every entry is a report. The picker copies only the ReportBean entries into its own list. The dialog's positions then index that copy and not itemList, so a page that arrives while the dialog is open cannot shift a tick onto another period.

I find the pressed row by reference and not by its date text, because two entries could in principle carry the same text. If the bean is no longer in itemList, which can probably happen when a refresh empties the list while the old row is still drawn, showSharePicker returns without opening anything. That row is about to go away, and offering its figures would be misleading.

Take three loaded periods, 2024-05-03, 2024-05-02 and 2024-05-01, and a long hold on the middle one. Today the release starts the income screen for 2024-05-02. With the new listener the dialog opens with three entries and a checked array of false, true, false. If the merchant also ticks the last entry, the array becomes false, true, true, and the text holds 2024-05-02 followed by 2024-05-01.

The text starts with the store name on its own line when there is one. Each chosen period then forms a block after a blank line: the date, then one labelled line per figure. Suppose 2024-05-02 has a count of "12", a null fee and a customer count of "9". Its block then contains 交易笔数：12, 手续费：-- and 顾客数：9. A null handed to a TextView simply shows as empty, but appended to a StringBuilder it would read "null", which is why a missing value becomes a placeholder.

The same placeholder protects the dialog. The platform's list adapter calls toString on an entry that is not a CharSequence, so a null date would crash the picker. periodName returns the placeholder for an empty date, and both the dialog and the text use it, so an undated report looks the same in both.

The two amounts go through MoneyUtils.formatTenThousand, because the shared number should read like the one on the screen, and the row probably formats them the same way. Raw values would be handier for a spreadsheet, but they would give the merchant two versions of one figure to reconcile. The five labels are new constants, and their wording still has to be checked against the labels in the row layout.

The merchant can also untick everything. Sharing then would send just a store name, so the share and copy buttons are disabled whenever no entry is ticked and enabled again with the next tick. They need no setup when the dialog opens, since the pressed period always starts ticked. Cancel stays available throughout.

Sharing uses ACTION_SEND with text/plain through the system chooser, so any messaging or notes app can receive it and the screen depends on no particular one. Copying goes through ClipboardManager and ends with a short toast, because nothing else on the screen would show that it worked. Each period adds only a handful of short lines, so even a long history should stay small enough to hand to another app.

An open dialog also has to go when the activity does, or its window leaks, for instance on rotation. I keep it in a field and dismiss it in onDestroy. I declare that method public, since most overrides here are public and widening the access compiles whichever level the base class uses. The same dismissal runs before a new picker is shown, so two rows held at once cannot stack two dialogs. The screen's entry point does not change: XG_M_BaseData_Frag still starts it with the same bundle.

A test should pin down the text first: a store name with two chosen periods, no store name, and a missing figure, checking order, blank lines and the placeholder. On a device I want to see that a tap still opens the income screen, a long press ticks exactly the pressed period, and unticking everything disables both actions. A hold on ivQuestion is worth trying too: that icon handles its own touches, so it should keep toggling the tip and not open the picker.

@@ -4,17 +4,25 @@
  * from the launching intent before the base paging list sets itself up. The section callbacks size
  * a single section from itemList, and loadItemData fetches the next page through the shop report
  * service and appends it to itemList. refreshData empties the list and resets paging before
- * fetching again, and each row holder renders one report bean and wires its taps.
+ * fetching again, and each row holder renders one report bean and wires its taps. A long press on
+ * a row opens a picker of the loaded periods, whose figures can be shared or copied as plain text.
  */
 package com.caldemex.xlzg.merchant.func.store;
 
 import com.caldemex.xlzg.R;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,7 @@
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(
         path = "/m/main/data"
@@ -57,6 +66,26 @@
     public String merchantNo;
 
     public String storeName;
+
+    private static final String LABEL_AMOUNT = "交易金额";
+
+    private static final String LABEL_REFUND_AMOUNT = "退款金额";
+
+    private static final String LABEL_COUNT = "交易笔数";
+
+    private static final String LABEL_COST_FEE = "手续费";
+
+    private static final String LABEL_CUSTOMER = "顾客数";
+
+    /**
+     * Stands for a missing date or figure in the share picker and in the shared text.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * The share picker opened last, or null when none has been opened yet.
+     */
+    private AlertDialog sharePicker;
 
     @BindView(R.id.ex_navigation_title)
     public EXNavigationView ex_navigation_title;
@@ -77,6 +106,13 @@
         ex_navigation_title.setTitle(storeName);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        dismissSharePicker();
+        super.onDestroy();
+    }
+
 
     @Override
     public int getPagingSectionCount() {
@@ -111,6 +147,79 @@
     public void loadItemData() {
         //获取item数据
         loadData();
+    }
+
+    private void showSharePicker(XG_M_ShopReport_Model.ReportBean pressed) {
+        // The picker works on its own copy of the rows, so a page that arrives while it is open
+        // does not shift the checked positions.
+        final List<XG_M_ShopReport_Model.ReportBean> reports = new ArrayList<>();
+        int pressedIndex = -1;
+        for (Object item : itemList) {
+            if (!(item instanceof XG_M_ShopReport_Model.ReportBean)) {
+                continue;
+            }
+            if (item == pressed) {
+                pressedIndex = reports.size();
+            }
+            reports.add((XG_M_ShopReport_Model.ReportBean) item);
+        }
+        // The pressed row has been cleared from the list in the meantime.
+        if (pressedIndex < 0) {
+            return;
+        }
+        CharSequence[] periods = new CharSequence[reports.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = periodName(reports.get(i));
+        }
+        final boolean[] checked = new boolean[reports.size()];
+        checked[pressedIndex] = true;
+
+        dismissSharePicker();
+        sharePicker = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的数据")
+                .setMultiChoiceItems(periods, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing checked there is nothing to share or copy.
+                        boolean enabled = hasChecked(checked);
+                        AlertDialog picker = (AlertDialog) dialog;
+                        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(buildShareText(reports, checked));
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(buildShareText(reports, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sharePicker.show();
+        sharePicker.getListView().setSelection(pressedIndex);
+    }
+
+    private void dismissSharePicker() {
+        if (sharePicker != null) {
+            sharePicker.dismiss();
+            sharePicker = null;
+        }
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +276,7 @@
             tvCount.setText(data.getCount());
             tvCostFee.setText(data.getTotalRealFee());
             tvCustom.setText(data.getCustomerCount());
-            // Both listeners are set again on every bind and replace the previous ones, so a
+            // All listeners are set again on every bind and replace the previous ones, so a
             // recycled holder acts on the data it now shows.
             ivQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +298,14 @@
                     startActivity(XG_M_StoreIncome_Ac.Companion.createIntent(XG_M_StoreTradeHistory_Ac.this, merchantNo, storeName, data.getDateStr(), dateType));
                 }
             });
+            ll_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSharePicker(data);
+                    // Consumes the press, so releasing it does not open the income screen.
+                    return true;
+                }
+            });
         }
 
     }
@@ -201,6 +318,54 @@
         mMainAdapter.notifyDataSetChanged();
         mMainAdapter.initPage();
         loadItemData();
+    }
+
+    private CharSequence periodName(XG_M_ShopReport_Model.ReportBean report) {
+        CharSequence date = report.getDateStr();
+        return TextUtils.isEmpty(date) ? EMPTY_FIGURE : date;
+    }
+
+    private String buildShareText(List<XG_M_ShopReport_Model.ReportBean> reports, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(storeName)) {
+            builder.append(storeName).append("\n");
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            // A blank line separates each period from what stands before it.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            XG_M_ShopReport_Model.ReportBean report = reports.get(i);
+            builder.append(periodName(report)).append("\n");
+            // Amounts use the same formatting as the row, so the text matches the screen.
+            appendFigure(builder, LABEL_AMOUNT, MoneyUtils.formatTenThousand(report.getAmount()));
+            appendFigure(builder, LABEL_REFUND_AMOUNT, MoneyUtils.formatTenThousand(report.getRefundAmount()));
+            appendFigure(builder, LABEL_COUNT, report.getCount());
+            appendFigure(builder, LABEL_COST_FEE, report.getTotalRealFee());
+            appendFigure(builder, LABEL_CUSTOMER, report.getCustomerCount());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendFigure(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：");
+        builder.append(TextUtils.isEmpty(value) ? EMPTY_FIGURE : value).append("\n");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享交易数据"));
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易数据", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
